The number of entries an LruMap keeps is tied to its kind: 100 for kind 0 and 64 for any other. Whoever creates a map can choose the load factor, initial capacity, kind and access order, but not how many entries survive, so a typed cache needing more or less room has no way to get it. Let the creator state the maximum number of entries alongside the existing settings, for every kind. A maximum below one should be refused with an IllegalArgumentException. Maps created the present way must keep their current limits.

The limit lives entirely in removeEldestEntry, which switches on kind and compares the size with a literal: more than 100 for kind 0, more than 64 for kind 1, and more than 64 again for everything else. Kind is really a statement about which key and value types the map accepts, yet it also decides how much the map holds. The two questions are independent, and the only reason they are joined is that the numbers are written into the switch.

The awkward part for a creator is that initialCapacity looks as if it might help and does not. It is passed to LinkedHashMap as a table-sizing hint, so a kind 2 map built with an initial capacity of 256 still starts evicting at its 65th distinct key. Conversely, a cache that should hold only a handful of pages keeps 64 of them. Picking another kind to get a different limit is no answer either, because kind 0 gives up the type checks and merely swaps one fixed number for another.

I want the limit to be a value held by the map and set once at construction, as kind is. A further constructor with the limit as its last parameter fits the way the other settings are already supplied. A setter would be more flexible, but lowering the limit on a filled map raises a question the eviction hook cannot answer: LinkedHashMap drops at most one eldest entry per insertion, so the map would stay oversized until something trimmed it explicitly. Fixing the limit at construction avoids that state, since the map begins empty and never gets more than one entry over. Adding more kinds with other numbers would only deepen the coupling.

The existing constructors have to behave as they do now. SyncEngine builds its caches with the four-argument form, using kinds 2 and 1, and CacheHolder uses the no-argument form. So both forms take their limit from one small helper that returns 100 for kind 0 and 64 for any other kind. That includes kinds beyond 2, which today fall into the default branch and get 64 as well. The four-argument constructor then simply delegates, and the numbers are stated once.

With the limit in a field, removeEldestEntry reduces to a single comparison. The one difference between the branches worth keeping is the parameter check on the entry, which runs for every kind except 0. I keep it under that same condition, so a direct call with null on a kind 0 map is still not checked. The comparison stays strictly greater than, so a map may hold exactly its maximum.

Take a kind 2 map in insertion order receiving keys 1L, 2L, 3L and 4L. At present the size reaches 4, 4 > 64 is false, and all four remain; no argument changes that. With a maximum of 3, the fourth put makes 4 > 3 true and key 1L goes, leaving 2L, 3L and 4L. Without a stated maximum the comparison is still against 64, so the 65th distinct key evicts the first, as now.

A maximum of zero or less needs a decision. Left alone, zero would make every put evict the entry it has just added, giving a cache that silently stores nothing, and a negative number would do the same. I prefer an IllegalArgumentException naming the bad value, the same type LinkedHashMap throws for a negative initial capacity. One thing still has to be checked: LinkedHashMap is serializable, and new members alter the computed class version, so nobody should be storing these maps in serialized form. For in-memory caches that is probably no concern.

Tests should pin the default limits at 100 for kind 0 and 64 for kinds 1 and 2, and a custom limit under both kind 0 and a typed kind. One case should use access order, where reading the oldest key before the overflowing put saves it and drops the next one. A limit of 1 should keep only the latest entry, and 0 should be rejected. The comments describing the limits and who may choose a kind need to follow the new behaviour too.

@@ -15,16 +15,19 @@
 import java.util.Map;
 
 /**
- * LinkedHashMap whose key and value type checks and size cap depend on {@link #kind}:
- * 0 accepts anything and keeps 100 entries, 1 maps String to PageEntry, 2 maps Long to PageRecord
- * (both keep 64 entries).
+ * LinkedHashMap whose key and value type checks depend on {@link #kind}: 0 accepts anything,
+ * 1 maps String to PageEntry, 2 maps Long to PageRecord. The size cap is set at construction;
+ * when none is given, kind 0 keeps 100 entries and every other kind keeps 64.
  */
 public final class LruMap extends LinkedHashMap {
     /**
      * The kind is fixed at construction. The no-argument constructor always sets 0, and only the
-     * four-argument one can choose 1 or 2.
+     * constructors that take a kind can choose 1 or 2.
      */
     public final int kind;
+
+    /** The most entries the map keeps, enforced by removeEldestEntry. */
+    private final int maxEntries;
 
     /**
      * This uses the default capacity and load factor with insertion order. The cap therefore
@@ -33,6 +36,7 @@
     public LruMap() {
         super();
         this.kind = 0;
+        this.maxEntries = defaultMaxEntries(0);
     }
 
     @Override
@@ -83,8 +87,25 @@
      * constructor (initialCapacity, loadFactor, accessOrder).
      */
     public LruMap(float loadFactor, int initialCapacity, int kind, boolean accessOrder) {
+        this(loadFactor, initialCapacity, kind, accessOrder, defaultMaxEntries(kind));
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps at most maxEntries entries whatever the kind.
+     * A maxEntries below 1 throws IllegalArgumentException, since such a map could hold nothing.
+     */
+    public LruMap(float loadFactor, int initialCapacity, int kind, boolean accessOrder,
+            int maxEntries) {
         super(initialCapacity, loadFactor, accessOrder);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("Illegal max entries: " + maxEntries);
+        }
         this.kind = kind;
+        this.maxEntries = maxEntries;
+    }
+
+    private static int defaultMaxEntries(int kind) {
+        return kind == 0 ? 100 : 64;
     }
 
     @Override
@@ -153,19 +174,12 @@
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
         // LinkedHashMap calls this after each insertion, and returning true drops the eldest
-        // entry. Size therefore never passes 100 for kind 0; the 101st put evicts the first. The
-        // default branch takes every kind other than 0 and 1, not just 2, and caps all of them at
-        // 64.
-        switch (this.kind) {
-            case 0:
-                return size() > 100;
-            case 1:
-                KotlinIntrinsics.checkParameter(entry, "eldest");
-                return super.size() > 64;
-            default:
-                KotlinIntrinsics.checkParameter(entry, "eldest");
-                return super.size() > 64;
-        }
+        // entry. The map may hold exactly maxEntries; one more new key evicts the eldest. Only
+        // kind 0 skips the parameter check.
+        if (this.kind != 0) {
+            KotlinIntrinsics.checkParameter(entry, "eldest");
+        }
+        return super.size() > this.maxEntries;
     }
 
     @Override
